The drop-down menu behind the toolbar arrow goes stale after it is first opened. The null-translation checkbox keeps showing the flag value it had when it was created, so if the flag is changed anywhere else, the tick mark is wrong and the next click does the opposite of what the user expects. In the same way, the administrator check runs only once, so the user items stay the same even if that status later changes. Each time the menu opens, it should match the current translation flag and the current administrator status.

Today the first call to getMenu creates the popup and fills it, all inside the `if (m_menu == null)` block. The comment there says so itself: the administrator check runs only at that moment. For a non-administrator the block adds six items: history, cache setup, password, multi-language, about and user task. Everyone then gets the special-effects submenu and the null-translation checkbox. Once m_menu is set, the block never runs again, so the set of entries is fixed for the life of the action.

The checkbox has the same weakness in a smaller form. getCBMINullTranslator reads `LanguageTranslatorFactor.getInstance().isNullTrans()` once, when it creates the item, and its comment says that later changes made elsewhere are not reflected. The listener only writes `isSelected()` back into the factory. If another part of the program flips the flag, the checkbox still shows the old value. The user's next click then toggles that old value and writes it back, which may set the flag to what it already was.

Here is a concrete case. The checkbox is created while the flag is false. Later something sets the flag to true. Under the present lines the menu opens with the box unticked. The user clicks it, Swing ticks it, and the listener writes true, so nothing changes even though the user asked for a change. Under the new lines the box opens ticked. The click unticks it and writes false, which is what the user meant.

The fix for the checkbox is to make it match the factory just before the popup is shown. I put that in a small private method that reads isNullTrans and calls setSelected only when the two differ. setSelected on a checkbox menu item fires item and change events but no action event, so the existing ActionListener does not run and the fix does not write the flag back. actionPerformed calls this method every time, right after getMenu, so it covers the first opening and every later one.

I considered listening for changes on LanguageTranslatorFactor so the checkbox updates by itself. The factory is used here only through getInstance, isNullTrans and setNullTrans, and nothing in this class shows that it offers any listener. Reading the flag when the menu opens needs nothing beyond those calls. A closed menu cannot show anything, so checking at opening time is enough.

For the item set, I keep the single UIPopupMenu instance and remember which administrator status it was last filled for, in a Boolean field that stays null until the first fill. getMenu now reads `Desktop.getApplet().isSystemAdm()` on every call. It creates the popup if needed, and it clears and refills it when the field is null or holds the other status. The item getters already cache their items, so a refill puts back the same instances, along with their actions and the icons cleared by setIcon(null). One consequence is that isSystemAdm is now called on every opening instead of once. The old code already called it without checks, so this adds no new failure mode, apart from running more often.

For example, a user who is not an administrator opens the menu for the first time. Both the present and the new code give eight entries: six items, the special-effects submenu and the checkbox. Suppose the same session then reports isSystemAdm as true. The present code still shows all eight entries. The new code sees that the stored FALSE does not match, calls removeAll, and adds only the submenu and the checkbox.

The special-effects submenu needs care. Today a new SpecialEffectOptionMenu is created inside the one-time block. If I created one on every refill, any state it holds would be lost and a fresh object would be built each time. Instead I keep the SpecialEffectOptionMenu in a field, create it on the first fill, and ask it for getSeMenu on each fill. Whether getSeMenu hands back the same component each time probably depends on that class. Either way removeAll has already dropped the old entry, so the menu never shows two copies.

The order of entries stays exactly as it is: the six user items when they apply, then the submenu, then the checkbox. The trailing lines that add the checkbox under the 翻译 comment stay as they are, now inside the refill block instead of the creation block. actionPerformed keeps its position rule: x is the source width minus the menu's preferred width, and y is the source height. I only hold getMenu's result in a local so the preferred width and the popup shown come from the same call. That also means getMenu, and with it isSystemAdm, runs once per click instead of twice. The preferred size is read after any refill, so a shorter admin menu is still right-aligned with its source.

Several comments become false and need updating. The class header says getMenu builds the menu once. The m_menu comment says it is filled once and kept. The getMenu comment describes a one-time administrator check. The comment on the special-effects line says the submenu is created only once because the block runs only while m_menu is null. The checkbox comment says later changes are not reflected. Each one is rewritten to describe the new behaviour.

There is nothing to change for callers. The only known construction is a plain `new MenuAction()` added to a list. The constructor, the public getters and actionPerformed keep their signatures. getMenu stays private, and both new fields and the helper method are private.

A test should set the translator flag to true after the checkbox exists, then fire actionPerformed, and check that the checkbox is selected and that the flag is still true, since no write-back happened. A second test should stub the administrator status to false, open the menu, switch the status to true, open it again, and check that the component count goes from eight to two. It should also check that switching back restores the same item instances in the same order.

@@ -1,10 +1,12 @@
 /*
  * A toolbar action with an empty name and down-arrow icons that drops a popup menu down from its
- * source component. getMenu builds the menu once, on first use. Each item getter creates its item
- * lazily and caches it in a field, so later calls return the same instance. Users who are not
- * system administrators also get the history, cache setup, password, multi-language, about and
- * user-task items. Every user gets the special-effects submenu and a checkbox that toggles the
- * null-translation flag.
+ * source component. getMenu creates the menu on first use and fills it again whenever the
+ * system-administrator status differs from the one it was last filled for. Each item getter
+ * creates its item lazily and caches it in a field, so later calls return the same instance. Users
+ * who are not system administrators also get the history, cache setup, password, multi-language,
+ * about and user-task items. Every user gets the special-effects submenu and a checkbox that
+ * toggles the null-translation flag; the checkbox is brought in line with the flag each time the
+ * menu opens.
  */
 package nc.ui.sm.sysfunc.action;
 
@@ -43,9 +45,18 @@
 	}
 	
 	/**
-	 * Stays null until the first getMenu call, which fills it and keeps it for every later popup.
+	 * Stays null until the first getMenu call, which creates it. The same instance serves every
+	 * later popup; only its items are replaced when the administrator status changes.
 	 */
 	private UIPopupMenu m_menu = null;
+	/**
+	 * The administrator status the menu was last filled for; null until the first fill.
+	 */
+	private Boolean m_filledForAdm = null;
+	/**
+	 * Created by the first fill and reused by every later fill.
+	 */
+	private SpecialEffectOptionMenu m_SpecialEffect = null;
 	private UIMenuItem m_cacheSetup = null;
 	//空转翻译经
 	private UICheckBoxMenuItem m_NullTranslator = null;
@@ -58,11 +69,16 @@
 	private UIMenuItem userTask = null;
 	private UIPopupMenu getMenu(){
 		
+		// The administrator check runs on every call, so the items follow the current status.
+		boolean systemAdm = Desktop.getApplet().isSystemAdm();
 		if (m_menu == null) {
 			m_menu = new UIPopupMenu();
-			// The administrator check runs only when the menu is first built, so a later change in
-			// that status does not change which items appear.
-			if (!Desktop.getApplet().isSystemAdm()) {
+		}
+		if (m_filledForAdm == null || m_filledForAdm.booleanValue() != systemAdm) {
+			m_filledForAdm = Boolean.valueOf(systemAdm);
+			// The cached items are put back in the same order; only the set depends on the status.
+			m_menu.removeAll();
+			if (!systemAdm) {
 				m_menu.add(getMIHistory());
 				m_menu.add(getMICacheSetup());
 				m_menu.add(getMIModifyUserPWD());
@@ -70,9 +86,11 @@
 				m_menu.add(getMIAbout());
 				m_menu.add(getUserTask());
 			}
-			// A new special-effects menu is created here, but only once, because this block runs
-			// only while m_menu is null.
-			m_menu.add(new SpecialEffectOptionMenu().getSeMenu());
+			// The special-effects menu is created once and reused by later fills.
+			if (m_SpecialEffect == null) {
+				m_SpecialEffect = new SpecialEffectOptionMenu();
+			}
+			m_menu.add(m_SpecialEffect.getSeMenu());
 			
 			//翻译		
 			m_menu.add(getCBMINullTranslator());
@@ -95,7 +113,7 @@
 		if (m_NullTranslator ==null){
 			      m_NullTranslator =  new UICheckBoxMenuItem(NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000273"));
 			      // The checkbox starts from the translator factory's current flag when it is
-			      // created; later changes made elsewhere are not reflected in it.
+			      // created; syncNullTranslator brings it back in line before each popup.
 			      m_NullTranslator.setSelected(LanguageTranslatorFactor.getInstance().isNullTrans());
 			      m_NullTranslator.addActionListener(new ActionListener(){
 			    	  
@@ -157,6 +175,18 @@
 	}
 	
 
+	/**
+	 * Makes the null-translation checkbox show the translator factory's current flag. setSelected
+	 * fires no action event, so the checkbox listener does not write the flag back.
+	 */
+	private void syncNullTranslator() {
+		boolean nullTrans = LanguageTranslatorFactor.getInstance().isNullTrans();
+		UICheckBoxMenuItem item = getCBMINullTranslator();
+		if (item.isSelected() != nullTrans) {
+			item.setSelected(nullTrans);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Component com = (Component)e.getSource();
@@ -164,6 +194,8 @@
 		// x is the source width minus the menu's preferred width, which aligns the right edges; y
 		// is the source height, which places the menu just below. For example, a 16-pixel source
 		// and a 120-pixel menu give x = -104.
-		getMenu().show(com,com.getWidth()-getMenu().getPreferredSize().width,com.getHeight());
+		UIPopupMenu menu = getMenu();
+		syncNullTranslator();
+		menu.show(com,com.getWidth()-menu.getPreferredSize().width,com.getHeight());
 	}
 }
